The star row tells its listener about a rating on the press and again on moves, so one drag across the stars can produce a long run of calls. A screen that wants to act on the final choice, for example to load the reasons that go with a rating, cannot tell which call is the last. Let a screen optionally be told once, when the touch ends, which star index the row was left showing. Asking for this may make the row keep the touch. Screens that do not ask must see no difference, and the existing listener must keep working as it does.

The row has one way of talking to its screen. On a press it draws the stars and calls mRefreshStar.refresh(mSize), and on a move that passes the 50 pixel check it does the same again. Nothing in the move step compares the new index with the previous one, so a finger sliding inside a single star keeps calling refresh with the same value. That suits repainting a label. It does not suit work that should happen once per rating.

A screen cannot easily repair this from outside. The refresh call carries an index and nothing about whether the touch is still going on, so the screen would have to guess with a timer or watch the touches itself. The row already receives the events, so the end of the touch is best recognised here. I want a second, optional listener that receives one index when the finger lifts.

The obvious shortcut is another method on RefreshStarListener. I reject it because DriverRateActivity, DriverRateNewActivity and RpDriverRateActivity all implement that interface with anonymous classes, and a new abstract method would stop each of them compiling. A default method depends on a language level I would have to check. A separate interface, StarSelectedListener, with its own setter leaves those classes alone.

Hearing about the end of a touch is less simple than adding a branch for ACTION_UP. The method finishes with return super.onTouchEvent(event), and for a view that is not clickable the platform answers false there. If no child takes the press either, Android stops sending the rest of that gesture, and the lift never arrives. So when the new listener is set, the method has to answer true. I still call super first, so that pressed state and click handling run as they do now, and only then combine its answer with the listener check.

That has a side effect worth stating in the setter's comment. A row that used to decline the press now keeps it, so a parent no longer gets that touch through its own onTouchEvent, and the row sees moves it may not have received before. Those moves go through the existing step and can produce more refresh calls. I accept this because it happens only for a screen that sets the new listener. With none set, the combined answer is exactly what super returns.

The next question is which number to report, and mSize is the tempting one. In the move step, though, mSize is already set before the distance check, and that check compares moveX with a downX of 0. Near the left edge the field therefore changes while the stars stay as they were and refresh is not called. Reporting mSize at the end could name a star that does not match what the user sees.

Take a press that yields mSize 2, so three stars are filled and refresh(2) is called. The finger then jumps to x = 30, over the first star, which makes mSize 0. The distance is 30, which is not greater than 50, so nothing is drawn. Today the screen's last call is refresh(2) and it is never told that the touch is over. With my approach the lift calls selected(2), which agrees with the filled stars. I keep that index in a private field, mTouchedStar, written just before each redraw caused by a touch.

I leave mSize itself alone in that case. The screens read it directly, and bringing it back to the drawn index would alter what they get today, which is a separate decision. The comment beside the 50 pixel check currently says such moves update nothing, which is not quite right given what happens to mSize, so I reword it and explain there why the drawn index is kept apart.

The once part needs care too, because the comment on dispatchTouchEvent says the same event may reach onTouchEvent a second time when no child consumes it. A plain branch on the lift would then report twice. I read mTouchedStar into a local, reset the field to NO_STAR, and only then call the listener. The second pass finds NO_STAR and stays silent. A repeated press does no harm, since it writes the same index again.

Cancellation is the other way a touch can end, typically when a scrolling parent takes over. The row does not restore its earlier stars in that situation: the press has already drawn a new rating and refresh has already announced it. If I stayed silent on ACTION_CANCEL, the row would show one rating while a screen relying on the final call held another. So I treat a cancel like a lift and report the index left on display. The interface comment says so, because a screen might otherwise assume a deliberate release.

A second example is an ordinary drag. A press gives index 1, and moves well past 50 pixels give 2, 2 and 3. At present that is refresh with 1, 2, 2, 3, or more calls if events are delivered twice. With the new listener set, the same refresh sequence is followed by a single selected(3). The new listener supplements the old one and does not replace it: refresh is still called without a null check, so setRefreshStar remains necessary.

Tests should pin down a few things. With the listener set and no clickable child, a press must be consumed and a press, move and lift must give exactly one selected call carrying the last refreshed index. The jump to x = 30 should report the drawn star and not mSize. A cancel should report once as well. Without the listener, onTouchEvent should return what it returns now for the press and the lift, and the refresh calls should be the same.

@@ -3,6 +3,10 @@
  * by each child's width, the stars up to that index are filled, and the listener gets the index.
  * setRefreshStar must be called before the first touch, since the listener is called without a
  * null check.
+ *
+ * A StarSelectedListener can be set as well. It gets the index that is left showing once, when the
+ * touch ends. While it is set the row keeps the touches it receives, since the end of a touch would
+ * not arrive otherwise.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.driverrate;
 
@@ -27,6 +31,26 @@
 
     public int mSize;
 
+    private static final int NO_STAR = -1;
+
+    /**
+     * Index last drawn by a touch, NO_STAR once the end of that touch has been handled. mSize can
+     * differ from it near the left edge, where a move changes mSize without drawing.
+     */
+    private int mTouchedStar = NO_STAR;
+
+    private StarSelectedListener mStarSelected;
+
+    /**
+     * Sets an optional listener for the end of a touch, null removes it. It comes in addition to
+     * setRefreshStar, which is still needed.
+     * While it is set, onTouchEvent consumes every touch, so a parent no longer gets the touches
+     * that the row declined before, and the row follows moves after the first press.
+     */
+    public void setStarSelected(StarSelectedListener starSelected) {
+        mStarSelected = starSelected;
+    }
+
     public RefreshStarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,7 +65,8 @@
 
     /**
      * Calling onTouchEvent before normal dispatch means children cannot block star updates. The
-     * same event may reach onTouchEvent again when no child consumes it.
+     * same event may reach onTouchEvent again when no child consumes it; finishTouch makes sure
+     * that the end of a touch is still reported only once.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -65,6 +90,7 @@
                 mSize = 0;
             }
             System.out.println("->>ACTION_DOWN" + mSize);
+            mTouchedStar = mSize;
             refreshStar(mSize);
             mRefreshStar.refresh(mSize);
         }
@@ -77,9 +103,11 @@
                     mSize = 0;
                 }
                 // downX is a local variable reset to 0 on every call, so this compares moveX
-                // against the left edge: moves within 50 pixels of it update nothing.
+                // against the left edge: moves within 50 pixels of it draw nothing and call no
+                // listener. mSize has been set by then, so the drawn index is kept apart.
                 if(Math.abs(downX - moveX) > 50) {
                     System.out.println("->>ACTION_MOVE" + mSize);
+                    mTouchedStar = mSize;
                     refreshStar(mSize);
                     mRefreshStar.refresh(mSize);
                 }
@@ -88,7 +116,29 @@
             }
         }
 
-        return super.onTouchEvent(event);
+        // The stars stay as drawn when a parent takes the touch over, so a cancel ends the touch
+        // in the same way as lifting the finger.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+
+        // Without a consumed down press the rest of the touch is not delivered, so the press has
+        // to be consumed when somebody waits for the end of it.
+        boolean handled = super.onTouchEvent(event);
+        return handled || mStarSelected != null;
+    }
+
+    /**
+     * Reports the index left showing by the touch that ends now. The index is cleared before the
+     * call, so a second delivery of the same event reports nothing.
+     */
+    private void finishTouch() {
+        int star = mTouchedStar;
+        mTouchedStar = NO_STAR;
+        if (star != NO_STAR && mStarSelected != null) {
+            mStarSelected.selected(star);
+        }
     }
 
     /**
@@ -107,6 +157,14 @@
         isAddStart = true;
     }
 
+    /**
+     * Called once per touch, when the finger is lifted or the touch is cancelled, with the same
+     * 0-based index that the last refresh call of that touch got.
+     */
+    public interface StarSelectedListener {
+        void selected(int size);
+    }
+
     public interface RefreshStarListener {
         void refresh(int size);
     }
